Rotating the edit-profile screen, or any other configuration change, starts a fresh profile fetch, even though the view model survives and already holds the profile or a fetch still in flight. This wastes a request and probably overwrites what the user has typed or picked with server data. The profile should load once per view-model lifetime, and again after process death.

Right now `onCreate` fetches the profile without any condition. It gets the view model and launches `GetProfileCoroutine` in `ViewModelKt.getViewModelScope(profileViewModel)`. The comment above the call admits the consequence: every `onCreate`, including one after recreation, starts another fetch. The view model comes from the store, so after a rotation it is the same instance. Its scope is not cancelled by the rotation, so the first fetch may still be running when the second one starts. When the second fetch finishes, it probably pushes the server's profile back into the state that `ObserveStateCoroutine` renders. That throws away a username the user was part-way through editing or an image they had just selected.

The obvious guard is `savedInstanceState == null`, but it gets process death wrong. In that case a bundle is handed back, yet the view model is brand new and empty, so skipping the fetch would leave the screen blank. What I need is a signal that is present exactly when the old view model survived. That is the case after a configuration change and not after process death. The activity's custom non-configuration instance behaves exactly that way, because it travels along the same retention path as the view-model store. I therefore override `onRetainCustomNonConfigurationInstance` to return a `Boolean.TRUE` marker. `onCreate` launches the fetch only when `getLastCustomNonConfigurationInstance()` returns null. Both methods are deprecated on the component activity but still work. I would rather not add a flag to the view model, because that class's contract lives elsewhere, and this fix stays inside the activity.

Two examples show the difference. On the first launch there is no retained marker, so `getLastCustomNonConfigurationInstance()` returns null and one fetch starts, as it does today. After one rotation the present code launches a second `GetProfileCoroutine` on the same view model. With the change, the method returns `Boolean.TRUE` and no fetch starts, so the state the view model already holds is what gets observed. After process death, nothing was retained, so the result is null and the profile is fetched again, which is correct because the view model is new.

Nothing else in `onCreate` changes. The watchers, the click listeners, the lifecycle-scoped state observer and the back callback are still set up on every creation, and they have to be, because each new activity instance has new views. The comment about the fetch needs rewording so it describes the new condition. I also document the override so nobody removes it as dead code. The `getViewModel` comment, which says a recreated activity gets the same instance from the store, stays true and is what this relies on. If the base activity ever starts returning its own non-configuration instance, this override would need to cooperate with it. That is probably not the case today.

A test should drive the activity through a recreation with a scenario and count how many times the profile fetch runs: once on launch, still once after `recreate()`. It should then simulate process death by recreating with a fresh view-model store and assert that a second fetch does happen.

@@ -107,8 +107,13 @@
 
         EditProfileViewModel profileViewModel = getViewModel();
         // Running in the view model's scope means a configuration change does not cancel the
-        // fetch. Every onCreate, including one after recreation, starts another fetch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProfileCoroutine(profileViewModel, null));
+        // fetch. A recreation after a configuration change keeps the same view model, which
+        // already holds the profile (or a fetch still in flight), so the fetch only starts when
+        // no marker was retained from a previous instance. After process death the marker is
+        // gone along with the old view model, and the profile is fetched again.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProfileCoroutine(profileViewModel, null));
+        }
 
             // تنظیم TextWatcher برای فیلدهای ورودی
             getBinding().usernameInput.addTextChangedListener(textWatcher);
@@ -149,5 +154,15 @@
         return bindingLazy.getValue();
     }
 
+    /**
+     * Marker retained across configuration changes only, the same way the view-model store is.
+     * onCreate reads it back to tell a configuration change (view model kept, profile already
+     * loaded) apart from a first launch or process death (new view model, profile needed).
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
 
 }
